Saving and restoring `maxItems` through a Parcel takes two branches on each side, and the trailing int is handled separately in every branch. The reading and writing halves have to agree, but nothing ties them together, so a later change could easily misalign the fields after it. Make this handling simpler and state the layout once. What is written and what is restored must stay the same.

`maxItems` is an `Integer` that may be null, so it crosses the Parcel as a flag byte followed by an int. In `writeToParcel` both branches call `writeByte` and then `writeInt`, differing only in the values. In the Parcel constructor both branches call `readInt`, one to keep the result and one to throw it away under a comment about a placeholder. The int is therefore unconditional on both sides, yet the code presents it as conditional. Someone tidying the null branch could drop the apparently pointless `readInt`, and `dimensions`, `playlist`, `theme` and `cache` would then be read from the wrong position.

I want the code to have the shape of the format: one byte, one int, always. A pair of private static helpers, `writeNullableInt` and `readNullableInt`, does that, and placing them next to each other right after `writeToParcel` lets one comment describe the layout for both. I considered just flattening the branches where they stand. That is shorter, but the two halves would still sit in separate methods with the rule explained twice. `Parcel.writeValue` would also accept a null, but it writes its own type tag, so the layout would change, and this cleanup has no reason to do that. Using a reserved number for null is worse, since that number could no longer be used as a real limit.

Take a null `maxItems`. The present code writes byte 0 and int 0, then on reading sees the zero flag, assigns null and discards the int. With the helpers, the same 0 and 0 are written; the reader takes both, finds the flag zero and returns null. For 12, both forms write 1 then 12 and give back 12. A limit of 0 is the case to watch: it writes 1 then 0 and has to return as 0, not null, which holds because only the flag decides. Any non-zero flag byte still counts as present, as it does today.

The conditional expressions mix `int` and null or `Integer`, so I checked the unboxing. `value == null ? 0 : value` has type `int`, but `value` is unboxed only on the non-null side. `present ? value : null` combines an `int` with null, which makes the result an `Integer`, so null passes through without being unboxed. In the reader the int has to go into a local before the choice is made; calling `readInt` inside the conditional would bring back the misalignment.

No caller should notice anything, as the helpers are private and the order of fields is untouched. A test should send instances with `maxItems` of null, 0 and 12 through a Parcel and compare the value that comes back. It should also set `cache` to something distinctive and check it afterwards, because it is the last field read and would expose a slip in position. Checking the raw byte and int for null and 12 would pin the layout itself. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -60,13 +60,7 @@
         identifierExt = in.readString();
         title = in.readString();
         type = in.readString();
-        if (in.readByte() == 0) {
-            maxItems = null;
-            // skip the placeholder written for a null value
-            in.readInt();
-        } else {
-            maxItems = in.readInt();
-        }
+        maxItems = readNullableInt(in);
         dimensions = in.readParcelable(Dimensions.class.getClassLoader());
         playlist = in.readParcelable(Playlist.class.getClassLoader());
         // Theme travels as a Serializable rather than a Parcelable, so it is deserialized whole
@@ -98,16 +92,7 @@
         dest.writeString(identifierExt);
         dest.writeString(title);
         dest.writeString(type);
-        // A byte flag marks whether maxItems is present, and the int is written even when it is
-        // null so the reads that follow stay aligned. Example: null writes 0 then 0; 12 writes 1
-        // then 12.
-        if (maxItems == null) {
-            dest.writeByte((byte) (0));
-            dest.writeInt(0);
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(maxItems);
-        }
+        writeNullableInt(dest, maxItems);
         dest.writeParcelable(dimensions, flags);
         dest.writeParcelable(playlist, flags);
         dest.writeSerializable(theme);
@@ -115,6 +100,24 @@
     }
 
     /**
+     * Writes a flag byte and then an int. The int is written even for null, so the reads that
+     * follow stay aligned. Example: null writes 0 then 0; 12 writes 1 then 12.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        dest.writeInt(value == null ? 0 : value);
+    }
+
+    /**
+     * Reads what writeNullableInt writes. Both parts are always consumed; a zero flag means null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int value = in.readInt();
+        return present ? value : null;
+    }
+
+    /**
      * The fallback is not stored, so while theme is null each call asks ThemeEngine for the
      * "default_component" static page theme again.
      */
